Placing an order writes its copies to pedidos_confirmados, meus_pedidos and, for miguxo orders, pedidos_miguxo one at a time. A failure or missing id partway leaves some branches with the order and others without it. Later status changes reach only pedidos_confirmados, so the buyer's and the miguxo's copies keep the status they were saved with.

An order should land in all its branches or in none, including when one branch refuses the write. A status change should also reach the copies that exist, never create a partial order where there is none, and still reach the confirmed order if a copy cannot be updated.

An order is stored several times on purpose: the company reads one branch, the buyer another, the miguxo a third. That only works if the copies agree, and right now two things let them drift. Placing an order is a chain of independent writes, and changing its status afterwards touches only one of the places the order was written to.

The placing side first. fazerPedido calls setValue under pedidos_confirmados and then calls meus_pedidos, which calls setValue again on another branch. Neither write is awaited and neither depends on the other, so the server can accept the first and refuse the second. The company would then hold an order the buyer has no record of, or the reverse.

The miguxo variant has more steps and so more ways to stop halfway. fazerPedidoPMiguxo writes the confirmed order, calls meus_pedidos, then calls fazerPedidoPaginaMiguxo, which writes pedidos_miguxo and calls meus_pedidos a second time. Take user u1, company e1, order p1 and miguxo m1: that is four writes, to pedidos_confirmados/e1/p1, meus_pedidos/u1/p1, pedidos_miguxo/m1/e1/p1 and meus_pedidos/u1/p1 again. The last one stores the same data over itself.

A missing id shows the problem without any network trouble. With the same order but a null miguxo id, the first two writes are already started when child receives the null and throws a NullPointerException. The caller sees an exception, yet the order is placed for the company and the buyer. An exception that leaves a live order behind is a poor signal to act on.

The Realtime Database already has the right tool: updateChildren accepts a map whose keys are paths and applies all of them or none. The file uses updateChildren for the status, so this is no new concept here. Each path given this way has its whole value replaced, just as setValue does, and the client converts the object in the map by the same getter rules, so the stored shape does not change. For u1, e1, p1 and m1 the miguxo order becomes one update with three paths, and the duplicate write disappears.

I considered chaining the writes through completion listeners instead, starting the second only when the first succeeds. That still leaves a half-placed order if the app dies between steps, and it needs cleanup code to undo the first write, which can fail too. A single update has no middle state to clean up.

Paths in a map are strings, and that brings a trap. Joining a null id with the plus operator gives the text "null", so an incomplete order would quietly land under a key of that name. The path builder therefore refuses a null key with a NullPointerException, the same type child throws today. Since every path is built before the update is sent, the null miguxo case now throws with nothing written at all.

The three order paths are needed both when placing and when updating the status, so I want each defined once. If the two sides spelled them separately, a later change to one could send statuses to a node nobody reads. Small private methods do this. They must stay private and must not look like getters, because every public getter on this class becomes a stored field, and a path saved inside each order would be an unwanted change to the data.

Now the status. atualizarStatusPedidoUsuario sends the status key to pedidos_confirmados/company/order and nothing else. If p1 was placed with status "carrinho" and the company sets "confirmado", the confirmed node says "confirmado" while meus_pedidos/u1/p1 still says "carrinho". PedidosDosClientesActivity is where this method gets called, so the company side moves on while the buyer's copy stays where it was.

The tempting fix is to put all three status paths into one atomic update as well. I don't want that here. The company is probably the one signed in at that point, and whether the database rules let it write into a buyer's branch has to be checked. If they don't, an atomic update would reject the whole thing and the company could no longer change a status it can change today. So the confirmed order keeps its own write, sent first, and the copies follow separately.

The copies need a second precaution. updateChildren on a node that does not exist creates it, so a blind status write would leave an order holding nothing but a status. AdapterMeusPedidosMiguxo calls getDadosVendedor().getCaminhoFoto() without checking the seller, so such a stub would probably crash that list. A copy could be absent if an order carrying a miguxo id was placed through fazerPedido, which never writes pedidos_miguxo. Reading the node once and updating only when the snapshot exists avoids this, at the cost of one read per copy.

Reading first means the copies catch up slightly later than the confirmed order, and a process killed before the read returns leaves them on the old status. I accept that, since it is no worse than today and the next status change repairs it. The map is filled before any read starts, so calling setStatus later on the same object does not alter what is sent. If a read is refused, the copy stays as it was and the confirmed order is unaffected. A null user or miguxo id simply skips that copy, because the status method works today without either of them.

For callers, every public method keeps its name, parameters and void return. fazerPedidoPaginaMiguxo still covers the miguxo branch and meus_pedidos, and meus_pedidos still works on its own. What does change is that a refusal on any one branch now refuses the whole order, where previously the other branches kept it. MeuCarrinhoComMiguxoActivity removes the cart entry right after placing the order, and that removal remains a separate write, so keeping the cart when an order is refused would be a matter for that screen. The comments describing chained writes need rewording too, since they would otherwise be false.

Tests against a database emulator should pin a few things. A miguxo order with all four ids must appear under exactly the three paths with equal content, and one with a null miguxo id must throw and leave every branch empty. A rule denying one branch must leave the others empty too. For the status, I would check that existing copies change only that key, that an absent copy stays absent, and that the confirmed order still updates when the copies cannot be read.

@@ -3,18 +3,28 @@
  * keyed by some mix of user, company, a second user id and the order id. The two-argument
  * constructor fills the user and company ids and draws a fresh order id, so it, or setting the
  * three ids by hand, must come before any save, remove or update, since every path is built from
- * the getters. Each write stores the whole object through setValue(this), so every getter becomes
- * a stored field. fazerPedido and the miguxo variants chain further writes into meus_pedidos.
+ * the getters. Apart from the status update, each write stores the whole object, so every public
+ * getter becomes a stored field. fazerPedido and the miguxo variants write all their branches in
+ * one atomic update, and a status change is passed on to the copies they made.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PedidoUsuario {
+
+    // Branches that hold a copy of an order once it is placed.
+    private static final String RAMO_CONFIRMADOS = "pedidos_confirmados";
+    private static final String RAMO_MEUS_PEDIDOS = "meus_pedidos";
+    private static final String RAMO_MIGUXO = "pedidos_miguxo";
 
     private String dataCompleta;
     /**
@@ -112,14 +122,12 @@
     }
 
     /**
-     * Keyed by user and order only, with no company level; fazerPedido, fazerPedidoPMiguxo and
-     * fazerPedidoPaginaMiguxo all end by calling this.
+     * Keyed by user and order only, with no company level. Writes this copy alone; fazerPedido,
+     * fazerPedidoPMiguxo and fazerPedidoPaginaMiguxo include the same node in their own update.
      */
     public void meus_pedidos(){
-        DatabaseReference meuspedidos = ConfiguracaoFirebase.getFirebase()
-                .child("meus_pedidos");
-        meuspedidos.child(getIdUsuarioPedidoUsuario())
-                .child(getIdPedidoPedidoUsuario())
+        ConfiguracaoFirebase.getFirebase()
+                .child(caminhoMeusPedidos())
                 .setValue(this);
     }
 
@@ -135,51 +143,29 @@
     }
 
     /**
-     * Writes the order to pedidos_confirmados/company/order, the node atualizarStatusPedidoUsuario
-     * later patches, then copies it to meus_pedidos. Both writes are started in that order and
-     * neither is awaited.
+     * Writes the order to pedidos_confirmados/company/order and to meus_pedidos in one update, so
+     * the company and the user either both receive it or neither does. The update is not awaited.
      */
     public void fazerPedido(){
-        DatabaseReference pedidosUsuarios = ConfiguracaoFirebase.getFirebase()
-                .child("pedidos_confirmados");
-
-        pedidosUsuarios.child(getIdEmpresaPedidoUsuario())
-                .child(getIdPedidoPedidoUsuario())
-                .setValue(this);
-        meus_pedidos();
-    }
-
-    /**
-     * Same two writes as fazerPedido plus a copy under pedidos_miguxo. Because
-     * fazerPedidoPaginaMiguxo calls meus_pedidos as well, that node is written twice with the same
-     * data.
+        gravarCopias(caminhoPedidoConfirmado(), caminhoMeusPedidos());
+    }
+
+    /**
+     * Same two copies as fazerPedido plus one under pedidos_miguxo, all three in a single update.
+     * The miguxo id must be set before calling; without it nothing is written.
      */
     public void fazerPedidoPMiguxo(){
-
-        DatabaseReference pedidosUsuarios = ConfiguracaoFirebase.getFirebase()
-                .child("pedidos_confirmados");
-
-        pedidosUsuarios.child(getIdEmpresaPedidoUsuario())
-                .child(getIdPedidoPedidoUsuario())
-                .setValue(this);
-        meus_pedidos();
-        //agora salva o pedido na pagina do miguxo
-        fazerPedidoPaginaMiguxo();
-
+        gravarCopias(caminhoPedidoConfirmado(),
+                caminhoMeusPedidos(),
+                caminhoPedidoMiguxo());
     }
 
     /**
      * Path is pedidos_miguxo/miguxo/company/order, so the miguxo id must be set before this runs.
+     * The meus_pedidos copy goes in the same update; pedidos_confirmados is not touched.
      */
     public void fazerPedidoPaginaMiguxo(){
-        DatabaseReference pedidosUsuariosMiguxo = ConfiguracaoFirebase.getFirebase()
-                .child("pedidos_miguxo");
-
-         pedidosUsuariosMiguxo.child(getIdMiguxoPedidoUsuario())
-                .child(getIdEmpresaPedidoUsuario())
-                .child(getIdPedidoPedidoUsuario())
-                .setValue(this);
-        meus_pedidos();
+        gravarCopias(caminhoPedidoMiguxo(), caminhoMeusPedidos());
     }
 
     /**
@@ -227,18 +213,25 @@
     /**
      * Sends only the status key through updateChildren, so the rest of the confirmed order at
      * pedidos_confirmados/company/order keeps what fazerPedido wrote. For example, items and total
-     * stay as they were, and only status takes the new value.
+     * stay as they were, and only status takes the new value. The copies in meus_pedidos and
+     * pedidos_miguxo then receive the same status, each only if it exists.
      */
     public void atualizarStatusPedidoUsuario(){
-        HashMap<String, Object> atualizaDados = new HashMap<>();
+        Map<String, Object> atualizaDados = new HashMap<>();
         atualizaDados.put("status", getStatus());
 
-        DatabaseReference pedidosUsuarios = ConfiguracaoFirebase.getFirebase()
-                .child("pedidos_confirmados");
-
-        pedidosUsuarios.child(getIdEmpresaPedidoUsuario())
-                .child(getIdPedidoPedidoUsuario())
-                .updateChildren(atualizaDados);
+        DatabaseReference raiz = ConfiguracaoFirebase.getFirebase();
+
+        // The confirmed order has its own write, so a copy that cannot be read or written never
+        // holds back the status the company sees.
+        raiz.child(caminhoPedidoConfirmado()).updateChildren(atualizaDados);
+
+        if(getIdUsuarioPedidoUsuario() != null){
+            atualizarCopiaSeExistir(raiz.child(caminhoMeusPedidos()), atualizaDados);
+        }
+        if(getIdMiguxoPedidoUsuario() != null){
+            atualizarCopiaSeExistir(raiz.child(caminhoPedidoMiguxo()), atualizaDados);
+        }
     }
 
     /**
@@ -263,6 +256,75 @@
                 .setValue(this);
     }
 
+    // The helpers below are private and not named as getters on purpose: Firebase stores every
+    // public getter of this class as a field of the order.
+
+    private String caminhoPedidoConfirmado(){
+        return caminho(RAMO_CONFIRMADOS,
+                getIdEmpresaPedidoUsuario(),
+                getIdPedidoPedidoUsuario());
+    }
+
+    private String caminhoMeusPedidos(){
+        return caminho(RAMO_MEUS_PEDIDOS,
+                getIdUsuarioPedidoUsuario(),
+                getIdPedidoPedidoUsuario());
+    }
+
+    private String caminhoPedidoMiguxo(){
+        return caminho(RAMO_MIGUXO,
+                getIdMiguxoPedidoUsuario(),
+                getIdEmpresaPedidoUsuario(),
+                getIdPedidoPedidoUsuario());
+    }
+
+    /**
+     * Joins a branch and its keys with slashes. A null key is refused here, because appending it
+     * would store the order under a key called "null".
+     */
+    private String caminho(String ramo, String... chaves){
+        StringBuilder caminho = new StringBuilder(ramo);
+        for(String chave : chaves){
+            if(chave == null){
+                throw new NullPointerException("Pedido sem um dos ids do caminho " + ramo);
+            }
+            caminho.append("/").append(chave);
+        }
+        return caminho.toString();
+    }
+
+    /**
+     * Stores the whole order at every path in one update: the database applies all of them or
+     * none, and each path has its old value replaced as setValue would do.
+     */
+    private void gravarCopias(String... caminhos){
+        Map<String, Object> copias = new HashMap<>();
+        for(String caminho : caminhos){
+            copias.put(caminho, this);
+        }
+        ConfiguracaoFirebase.getFirebase().updateChildren(copias);
+    }
+
+    /**
+     * Reads the copy once before patching it, since updateChildren on a missing node would create
+     * an order made of nothing but the given keys.
+     */
+    private void atualizarCopiaSeExistir(DatabaseReference copia, final Map<String, Object> dados){
+        copia.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(dataSnapshot.exists()){
+                    dataSnapshot.getRef().updateChildren(dados);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The copy keeps its old status; the confirmed order has its own write.
+            }
+        });
+    }
+
     public String getoQueE() {
         return oQueE;
     }
